The screen selector only returns a region when its pixels differ from its last grab, and nothing can make it send regions again. When a viewer joins late or loses an update, unchanged parts of the screen are never resent. The host needs to force the whole share, or a single region, to be sent again.

The selector keeps each region's last grab in `lastPixels`, indexed as row times column count plus column. `getNextRegion` returns null whenever `Arrays.equals(pixels, lastPixels[index])` holds, so a region that never changes is sent exactly once: on the first pass, when its slot is still null. After that the only way to get it again is to build a new selector. That throws away the state of every region and resets the sequence numbering, which is far too heavy just to catch up one viewer.

The simplest lever is the null slot the code already relies on for the first grab. `Arrays.equals` returns false when one side is null and the other is not, so clearing a slot makes the next grab of that region count as changed. I plan two public methods. One clears every slot with `Arrays.fill`, for a viewer that needs the whole share. The other clears one slot by row and column, for a lost or damaged tile. I prefer this to adding a "send everything" flag checked inside `getNextRegion`. A flag would have to be reset at the right moment in the pass. Clearing slots works per region, and each region clears itself again as it is grabbed. Sequence numbers keep rising, so the resent regions still order correctly after earlier ones.

Edge cases: if a region was already grabbed earlier in the current pass, it is resent on the next pass rather than this one. That is acceptable, because `startNewPass` follows soon. A row or column outside the layout would map to a wrong slot or run past the array, so the single-region method throws IllegalArgumentException for it. The comment on `lastPixels` claims null only before the first grab, and the class comment does not mention invalidation; both need mending. A test should check that an unchanged screen gives null for every region, and that after invalidating the result is a Region again.

Take the 2 by 3 layout from the grabber test, with a static screen. Today the second pass returns null for all six regions. After invalidating row 1, column 2, slot 5 is null, so the second pass returns one Region at row 1, column 2, and null for the other five. Invalidating everything makes all six come back.

@@ -10,13 +10,14 @@
 /**
  * Grabs the shared area of the screen with java.awt.Robot, cut into the UpdateContext's rows and
  * columns; the regions at the right and bottom edges take what is left. A region is returned
- * when its pixels differ from its last grab.
+ * when its pixels differ from its last grab. Regions can be invalidated so that their next grab
+ * is returned even when nothing has changed.
  */
 public class ScreenRegionSelector implements RegionSelector {
 	private final Robot robot = new Robot();
 	private final UpdateContext context;
 	private final Point origin;
-	/** The pixels of each region's last grab, null before the first. */
+	/** The pixels of each region's last grab, null before the first and after invalidation. */
 	private final int[][] lastPixels;
 	private int nextIndex = 0;
 	private boolean updateFound = false;
@@ -75,4 +76,23 @@
 		nextIndex = 0;
 		updateFound = false;
 	}
+
+	/**
+	 * Forgets every region's last grab, so that each region is returned on its next grab whether
+	 * or not its pixels have changed; for example when a new viewer needs the whole share.
+	 */
+	public void invalidateAll() {
+		Arrays.fill(lastPixels, null);
+	}
+
+	/**
+	 * Forgets the last grab of the region at the given row and column, so that it is returned on
+	 * its next grab whether or not its pixels have changed.
+	 */
+	public void invalidateRegion(int row, int column) {
+		if (row < 0 || row >= context.getRowCount() || column < 0 || column >= context.getColumnCount()) {
+			throw new IllegalArgumentException("No region at row " + row + ", column " + column);
+		}
+		lastPixels[row * context.getColumnCount() + column] = null;
+	}
 }
